When another window comes in front of the full-screen story viewer, for instance after a story's link opens, the viewer does nothing to stop the selected story. It can play on where nobody sees it, and it can also be resumed back there when the host takes away its action view.

The selected story should pause while the viewer is not in front and go on when the viewer returns. A story that was paused for another reason, such as an interaction or the host's action view, must stay paused on return. Opening the viewer should work as it does now.

The dialog has two places that steer playback. `onStoryLayerInteraction` calls `pauseSelected()` when it receives `true`, and `onExternalActionViewRemoved()` calls `resume()` on the selected page. Neither looks at whether the viewer is in front. The link handler just above the interaction callback calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the dialog itself sends the user to another screen, and nothing in that call pauses the story first.

The pages may have some handling of their own for this, which I still have to check. Even so, the dialog is the object that owns the window, and its unconditional resume would defeat such handling. If the host removes its action view while another app is in front, `onExternalActionViewRemoved()` resumes a story that nobody can see. That alone is reason enough to decide at this level.

The signal I want is `onWindowFocusChanged`, which `Dialog` already receives from its window. `onStart` and `onStop` of a dialog look tempting, but they follow showing and dismissing the dialog, not the activity beneath it moving to the background. Pausing directly in the link handler is the other obvious choice. It covers only one way of leaving, it gives no moment to resume, and it leaves the story stuck if the link never takes the focus away.

Focus alone is not enough, because a plain pause on loss and resume on gain would start stories that were paused for another reason. I therefore keep a small set of reasons, `playbackHolds`, with `Interaction` and `Background` as its possible members. A single boolean cannot express that both apply at once, and the two can end in either order. The story goes on only when no reason is left.

Take a playing story whose link is tapped. Under the present lines the other screen opens and the dialog never calls `pauseSelected()`. Under the new lines the focus change with `false` puts `Background` into the set and pauses the selected page. When `true` arrives, `Background` is removed, the set is empty, and `resumeUnlessHeld()` resumes the page.

A second sequence shows why the reasons matter: an interaction pauses the story, the window loses the focus, the host removes its action view, and the focus comes back. Today the third step resumes the story behind the other window. With the set, the contents go from `Interaction` to both reasons, then to `Background` alone, so the third step resumes nothing. The last step empties the set and the story goes on in front of the user.

An interaction callback with `false` resumes nothing today, and I keep that. It does have to drop the `Interaction` reason, though. Otherwise a page that continues by itself after the interaction would be left paused the next time the user leaves and returns. The price is that a story still paused after `false` starts again on the next return, which I find the milder fault of the two. A page that continues without ever sending `false` would keep the reason, so that is worth checking in the recycler view.

The host's action view needs separate care, because it may be up without an interaction having been reported. `externalActionView` tells me which view it is, but a non-null value does not prove that it is still on screen, since nothing here resets it. I ask `isAttachedToWindow` instead. If it is attached when the focus returns, `Background` is dropped without a resume, and the later `onExternalActionViewRemoved()` call does the resuming. That method does not ask about attachment, because the host may call it just before the view is really detached.

A change of group matters as well. An `Interaction` reason belongs to the page that was selected when it was reported, so `onPeltedorGroupShown` drops it. I do this before `onGroupSelected` and `onEvent` run, so that a pause the host triggers from those callbacks is not wiped out. Ad groups are inserted from a task posted to the main looper, so the group list can change while the viewer is behind. If a group is shown while `Background` is held, I pause it at once. This relies on the selected index already pointing to the new group when the callback runs, which is probably so but should be confirmed.

Opening the viewer must not change. The first focus event is `true`, and at that point `Background` is not in the set, so `remove` returns `false` and no resume is issued. On dismissal, `onStop` clears the set, so a dialog that is shown again does not start with a reason from its previous run. Calling `pauseSelected()` again while a reason is already held is deliberate: every `true` from the interaction callback reaches it today, and a page that has continued by itself must still pause.

Window focus is a little broader than being in the background. A pulled-down notification shade, a host dialog on top, or the other half of a split screen also takes the focus, and the story then pauses although part of it may be visible. I accept that for a full-screen viewer, since the user's attention is elsewhere and playback returns with the focus. The public signatures stay as they are, and the one difference a host can notice in `onExternalActionViewRemoved()` is that the resume waits while the window lacks the focus.

Tests should drive `onWindowFocusChanged` and watch the selected page. They should pin down that a first `true` resumes nothing, that `false` followed by `true` pauses and then resumes, and that an interaction pause survives that same pair. They should also cover the action view being removed while the focus is away, an attached action view at the moment the focus returns, and an interaction pause followed by a new group, where the next return must resume. A last case dismisses the dialog with a reason held and checks that the next showing is unaffected.

@@ -3,7 +3,9 @@
  * inflated layout's container. The constructor wires the recycler view's callbacks to the ones the
  * dialog was built with. Group shows, story events and product events go out through
  * onGroupSelected, onEvent and onProductEvent. Closing, dismissing and completing all end in
- * dismiss. The cart and the group list are passed straight through to the recycler view.
+ * dismiss. The cart and the group list are passed straight through to the recycler view. The
+ * selected story pauses while another window has the focus and goes on when the focus returns,
+ * unless an interaction or the host's action view still keeps it paused.
  */
 package app.feed
 
@@ -54,6 +56,21 @@
     var playMode: VFPlayMode? = null
     var externalActionView: View? = null
 
+    /** Why the selected story is kept paused. */
+    private enum class PlaybackHold {
+        /** A story layer asked for the pause, or the host's action view covers the story. */
+        Interaction,
+
+        /** Another window has the focus, such as the screen that a story's link opened. */
+        Background
+    }
+
+    /**
+     * The reasons that apply right now. They can overlap and end in any order; the story goes on
+     * only when none is left.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
     /**
      * Each set is copied into the recycler view, so the pages see the new cart.
      */
@@ -85,6 +102,11 @@
         groupRecyclerView.onCompleted = { close(false, null) }
         // indexOf gives -1 if the shown group is no longer in the list.
         groupRecyclerView.onPeltedorGroupShown = { group ->
+            // An interaction belongs to the page it happened on, so it ends with that page. Dropped
+            // before the callbacks, which may lead to a new one.
+            playbackHolds.remove(PlaybackHold.Interaction)
+            // A group that comes up behind another window waits there too.
+            if (PlaybackHold.Background in playbackHolds) groupRecyclerView.pauseSelected()
             onGroupSelected(peltedorGroupItems.indexOf(group))
             onEvent(PeltedorEvent.StoryGroupOpened, group.toDaldeLia(), null, null)
         }
@@ -99,12 +121,38 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        // Only a pause request acts here; false resumes nothing.
-        groupRecyclerView.onStoryLayerInteraction = { pause -> if (pause) groupRecyclerView.pauseSelected() }
+        // Only a pause request acts on the page; false resumes nothing, it just ends the reason to
+        // stay paused when the focus returns.
+        groupRecyclerView.onStoryLayerInteraction = { pause ->
+            if (pause) holdPlayback(PlaybackHold.Interaction) else playbackHolds.remove(PlaybackHold.Interaction)
+        }
         groupRecyclerView.onStoryConditionCheck = onStoryConditionCheck
         groupRecyclerView.onProductsRequested = onProductsRequested
         binding.container.addView(groupRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(binding.root)
+    }
+
+    /**
+     * Pauses the selected story when another window takes the focus, and lets it go on when the
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            holdPlayback(PlaybackHold.Background)
+            return
+        }
+        // The first focus after showing ends no hold, so the start of playback is left to the pages.
+        val wasInBackground = playbackHolds.remove(PlaybackHold.Background)
+        // Under the host's action view the story waits for onExternalActionViewRemoved.
+        val isCovered = externalActionView?.isAttachedToWindow == true
+        if (wasInBackground && !isCovered) resumeUnlessHeld()
+    }
+
+    /** Forgets the holds, so that showing the dialog again starts without them. */
+    override fun onStop() {
+        super.onStop()
+        playbackHolds.clear()
     }
 
     /** Closes the viewer, with [animationResId] as its exit animation when given. */
@@ -116,8 +164,25 @@
         dismiss()
     }
 
-    /** The host removed its action view: the story that it paused goes on. */
+    /**
+     * The host removed its action view: the story that it paused goes on, or waits for the focus
+     * to return if another window has it.
+     */
     fun onExternalActionViewRemoved() {
+        playbackHolds.remove(PlaybackHold.Interaction)
+        resumeUnlessHeld()
+    }
+
+    /** Pauses the selected page and keeps [hold] as a reason for it to stay paused. */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        // Called for a repeated hold too: the page may have gone on by itself since.
+        groupRecyclerView.pauseSelected()
+    }
+
+    /** Lets the selected page go on if nothing keeps it paused any more. */
+    private fun resumeUnlessHeld() {
+        if (playbackHolds.isNotEmpty()) return
         // Resumes only the selected page; if it has no view, nothing happens.
         groupRecyclerView.findGroupView(groupRecyclerView.selectedPeltedorGroupIndex)?.resume()
     }
